The location tests only check the straight path of a manual pick (province, city, district) and one empty search. Two ways a user actually leaves these screens are untested. Picking a place from the search results should finish the pick just like tapping a district row: it should return the district code and update MainActivity's location. Backing out of the district screen without choosing should return no pick and leave the current location untouched. Both need covering. The cache left behind by a manual pick must also be cleared the same way by every test that makes one.

Today the pick test builds LocationActivity from its createIntent and waits until the list has more than one row. It taps "陕西省", checks that the started Intent targets LocationCityActivity, and builds that screen from it. It then taps "西安市", builds LocationAreaActivity from the next Intent and taps "雁塔区". It checks RESULT_OK, the "LocationCode" extra "610113", and MainActivity's static code and name. At the end it removes two cache keys so later tests do not start with a manual pick already stored. The search test opens LocationSearchActivity through the `ll_location_search` click and types "新城", then a query with no matches. It only checks that no earlier rows remain.

The gaps are the other exits from these screens. A user who finds a district through search and taps it expects the same outcome as tapping it in the district list. Nothing checks that the search screen returns a "LocationCode" or that MainActivity's location follows. A user who opens the district list and backs out expects nothing to change. Nothing checks that either. The pick test also never checks that the district tap starts no further screen, although the private clickRow comment already says a district row answers null for exactly that reason.

Both new cases need the same scaffolding the existing tests write out inline. The back-out case needs the whole province-to-district walk. The search-pick case needs the location screen, the search-bar click and the search screen built from the started-for-result Intent. Copying those blocks a second time would leave five copies of the LocationActivity construction and two copies of the walk. So I move them into small private helpers. openLocation builds the location screen. openDistricts takes a province and a city name and returns the district screen once its list has loaded. openSearch returns the search screen. The existing tests then call these helpers. Their checks stay as they are, so no assertion is dropped or loosened.

openDistricts keeps the existing check that the province row starts LocationCityActivity. It also checks the same for the city row starting LocationAreaActivity, which the current test never does. The waits stay `rows(...) > 1`, and the comment about a single row still counting as not loaded moves with them. openDistricts calls waitFor, and I have not confirmed that AppTest declares that method static. So openDistricts stays an instance method. openLocation and openSearch call only Robolectric and shadowOf, so they can be static like the other private helpers.

The cache cleanup becomes one helper, forgetManualPick, taking the Activity to hand to CacheManager.getInstance. It removes the same two keys, "cache_location_district_last" and "cache_location_code_last", and carries the comment about the cache outliving the test's application. The search-pick test then clears the same state as the district pick. Otherwise a search pick could leak "610113" into the launch test, whose assertion that MainActivity ends at "610100" depends on no manual pick being stored. I keep the key strings exactly as they are; they are stored state and not mine to rename.

The pick test gains one sharpening. The result of clickRow on "雁塔区" is now asserted null, through a newly imported assertNull. Under the current lines that return value is thrown away. A district tap that finished the screen and also started some other activity would still pass today. With the new check it fails.

The back-out test first reads MainActivity.getLocationCode() and getLocationName(), so it does not assume what earlier tests left behind. It then walks to the "陕西省"/"西安市" district screen and calls onBackPressed. It asserts that the screen is finishing, that shadowOf(areas).getResultCode() is Activity.RESULT_CANCELED, and that both statics still equal the values read at the start. I deliberately do not assert that the result Intent is null. A screen may legitimately call setResult(RESULT_CANCELED, someIntent), and what matters to the caller is the code. This is the first test that checks the reverse of the pick: leaving without a tap must not change the stored location.

For the search pick I type "雁塔" rather than reuse "新城". The pick test already pins "雁塔区" to "610113", so the expected values come from the file itself rather than from a guess about which of several same-named districts the search ranks first. The test waits with the same footer-subtracting count the empty-search test uses. It then taps the "雁塔区" row via AuthTest.clickRow on the search screen's decor view, the same helper the private clickRow wraps. It expects RESULT_OK and "LocationCode" "610113" on the search screen, and "610113"/"雁塔区" from MainActivity. These are exactly the expectations of the district-row pick. That matches the launch test's comment that the located code comes back in the same extra the manual pick returns.

Here is one example under the current lines. After the district tap, the pick test asserts code "610113" and name "雁塔区" and removes the two keys. Whatever clickRow returned, even a non-null Intent, goes unchecked. Under the new lines the same run also requires that return value to be null. The cache is removed through forgetManualPick with the same two keys.

A second example is the back-out. Suppose the code read at the start is "610100" after the launch test, or whatever an earlier test left. Currently no test covers the back-out at all. With the new test, onBackPressed on the district screen must leave the result code at RESULT_CANCELED and MainActivity still reporting that same value. A screen that saved its first row or a default district on the way out would fail.

There are edge cases to weigh. If the search screen returns RESULT_OK without a result Intent, getResultIntent() would be null and the test would throw rather than fail cleanly. That is acceptable, because either way the pick is broken. The search-pick test calls forgetManualPick only after its assertions pass. A failing run could therefore leave the cache set. The same is already true of the pick test, so I follow its pattern rather than add try/finally to one test only. Test order is not fixed in JUnit 4. The back-out test reads its baseline rather than hard-coding a code, so it holds wherever it runs.

The launch test changes only in building its LocationActivity through openLocation. It does not wait for rows before reading Screens.text, and openLocation does not wait either, so that test behaves as before. Its tag handling, the splash agree click and the "610000"/"610100" checks are untouched.

The class header comment describes each test. It has to be amended so it stays true. It now mentions that backing out of the district screen returns no pick and keeps the location, and that a second search test taps a result and expects its district back like a district row. The Javadoc line about J66 and J67 still holds, since both new cases belong to choosing a city or district.

What these tests pin down is that every way out of the picker is consistent. A district row and a search result both return RESULT_OK with "LocationCode" and update MainActivity. A district row starts no further screen. Backing out returns RESULT_CANCELED and changes neither the code nor the name. Every manual pick leaves the shared cache clean for the tests that follow.

@@ -2,14 +2,17 @@
  * Covers district selection, place search and launch-time location under Robolectric, reusing
  * AuthTest's list helpers to find and tap rows. The pick test walks the province, city and
  * district screens, building each from the Intent the previous row click started, and checks the
- * code the last screen returns and the location MainActivity then reports. The search test checks
- * that a query without matches leaves no rows from the earlier query. The launch test clears the
+ * code the last screen returns and the location MainActivity then reports; backing out of the
+ * district screen instead must return no pick and leave that location as it was. One search test
+ * checks that a query without matches leaves no rows from the earlier query, another that tapping
+ * a search result returns its district like a district row does. The launch test clears the
  * push service's device tags, starts the splash screen, agrees to its dialog and waits for region
  * tags to be bound.
  */
 package com.hw.okm.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,9 @@
 
     @Test
     public void pickProvinceCityDistrict() {
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                LocationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // More than one row is required before tapping, so a list holding a single row still
-        // counts as not loaded.
-        waitFor(() -> rows(location) > 1);
-        Intent city = clickRow(location, "陕西省");
-        assertEquals(LocationCityActivity.class.getName(), city.getComponent().getClassName());
-        LocationCityActivity cities = Robolectric.buildActivity(LocationCityActivity.class, city).setup().get();
-        waitFor(() -> rows(cities) > 1);
-        Intent area = clickRow(cities, "西安市");
-        LocationAreaActivity areas = Robolectric.buildActivity(LocationAreaActivity.class, area).setup().get();
-        waitFor(() -> rows(areas) > 1);
-        clickRow(areas, "雁塔区");
+        LocationAreaActivity areas = openDistricts("陕西省", "西安市");
+        // Tapping a district finishes the chain instead of opening a further screen.
+        assertNull(clickRow(areas, "雁塔区"));
         // Tapping a district ends the chain with RESULT_OK and the district code in the
         // LocationCode extra.
         assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
@@ -64,18 +57,25 @@
         // The pick is also reflected in MainActivity's static location code and name.
         assertEquals("610113", MainActivity.getLocationCode());
         assertEquals("雁塔区", MainActivity.getLocationName());
-        // The cache outlives this test's application: later tests start without a manual pick.
-        CacheManager.getInstance(areas).remove("cache_location_district_last");
-        CacheManager.getInstance(areas).remove("cache_location_code_last");
+        forgetManualPick(areas);
+    }
+
+    @Test
+    public void backingOutOfDistrictsKeepsLocation() {
+        String code = MainActivity.getLocationCode();
+        String name = MainActivity.getLocationName();
+        LocationAreaActivity areas = openDistricts("陕西省", "西安市");
+        areas.onBackPressed();
+        // Leaving without a tap returns no pick and leaves MainActivity's location as it was.
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        assertEquals(code, MainActivity.getLocationCode());
+        assertEquals(name, MainActivity.getLocationName());
     }
 
     @Test
     public void searchWithoutMatchesShowsNoEarlierRows() {
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                LocationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        location.findViewById(R.id.ll_location_search).performClick();
-        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class,
-                shadowOf(location).getNextStartedActivityForResult().intent).setup().get();
+        LocationSearchActivity search = openSearch();
         EditText input = search.findViewById(2131362381);
         ListView results = search.findViewById(2131363826);
         input.setText("新城");
@@ -88,6 +88,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before || search.findViewById(R.id.ll_empty).isShown());
         // No row from the first query may remain.
         assertEquals(0, results.getCount() - results.getFooterViewsCount());
+    }
+
+    @Test
+    public void pickSearchResultReturnsDistrict() {
+        LocationSearchActivity search = openSearch();
+        EditText input = search.findViewById(2131362381);
+        ListView results = search.findViewById(2131363826);
+        input.setText("雁塔");
+        waitFor(() -> results.getCount() - results.getFooterViewsCount() > 0);
+        AuthTest.clickRow(search.getWindow().getDecorView(), "雁塔区");
+        // A search result ends the pick the same way a district row does.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("610113", shadowOf(search).getResultIntent().getStringExtra("LocationCode"));
+        assertEquals("610113", MainActivity.getLocationCode());
+        assertEquals("雁塔区", MainActivity.getLocationName());
+        forgetManualPick(search);
     }
 
     @Test
@@ -107,8 +123,7 @@
         assertTrue(tags(push).contains("610000"));
         assertEquals("610100", MainActivity.getLocationCode());
 
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                LocationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        LocationActivity location = openLocation();
         assertTrue(Screens.text(location).contains("陕西省，西安市，西安"));
         location.findViewById(2131363425).performClick();
         // The screen returns the located code as LocationCode, the same extra the manual pick
@@ -144,4 +159,40 @@
         // Counts 0 while no shown list exists under the screen.
         return list == null ? 0 : list.getCount();
     }
+
+    private static LocationActivity openLocation() {
+        return Robolectric.buildActivity(LocationActivity.class,
+                LocationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Walks the province and city screens by tapping the named rows, and answers the districts. */
+    private LocationAreaActivity openDistricts(String province, String city) {
+        LocationActivity location = openLocation();
+        // More than one row is required before tapping, so a list holding a single row still
+        // counts as not loaded.
+        waitFor(() -> rows(location) > 1);
+        Intent cityIntent = clickRow(location, province);
+        assertEquals(LocationCityActivity.class.getName(), cityIntent.getComponent().getClassName());
+        LocationCityActivity cities = Robolectric.buildActivity(LocationCityActivity.class, cityIntent).setup().get();
+        waitFor(() -> rows(cities) > 1);
+        Intent area = clickRow(cities, city);
+        assertEquals(LocationAreaActivity.class.getName(), area.getComponent().getClassName());
+        LocationAreaActivity areas = Robolectric.buildActivity(LocationAreaActivity.class, area).setup().get();
+        waitFor(() -> rows(areas) > 1);
+        return areas;
+    }
+
+    /** Opens the search screen from the location screen's search bar. */
+    private static LocationSearchActivity openSearch() {
+        LocationActivity location = openLocation();
+        location.findViewById(R.id.ll_location_search).performClick();
+        return Robolectric.buildActivity(LocationSearchActivity.class,
+                shadowOf(location).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void forgetManualPick(Activity screen) {
+        // The cache outlives this test's application: later tests start without a manual pick.
+        CacheManager.getInstance(screen).remove("cache_location_district_last");
+        CacheManager.getInstance(screen).remove("cache_location_code_last");
+    }
 }
